Looking up a group in the list leaves the shared cursor on the row above the requested one, except at position 0. Code that reads the cursor afterwards gets the wrong group. The cursor should end on the requested row at every valid position, with items unchanged.

To decide whether a group opens a new account section, getItem steps the cursor to position - 1 and compares account name, type and data set with the values it already holds. Nothing takes the cursor back. The comparison is right, but its side effect leaks out through a cursor that arrives from outside via setCursor. The field comment even records this as expected behaviour, and it is uneven: at position 0 the condition is false, so no step up happens and the cursor stays where it was asked to be.

Take position 2 in a cursor of four rows. Today the cursor goes to row 2 for the reads, then to row 1 for the comparison, and stays on 1. Code that then reads the title column gets the neighbour's title, and a loop that alternates getItem(cursor.getPosition()) with moveToNext keeps landing on the same row and never ends. With the change, position 2 leaves the cursor on 2, and position 0 still leaves it on 0.

I put the return move inside the same branch as the step up, after the comparison, so it runs exactly when the cursor was displaced. Saving and restoring whatever position the cursor had before the call is the other option, but it would change what position 0 does today, and ending on the requested row is the more natural meaning of asking for it. Reading the row above first would also work, at the price of reordering the reads for no gain. The cost is one more move per lookup past the first row, probably within rows already loaded.

The item itself does not change, because the flag is computed before the cursor moves back. GroupBrowserDualFragment also fetches items by index, so it is worth checking that nothing there compensates for the old offset. Both comments describing the cursor's position need to match the new behaviour. A test should check getPosition after getItem for the first, a middle and the last row, and that the section flag is still true on an account change and false within an account.

@@ -4,7 +4,8 @@
  * GroupListItem and compares it with the row before to decide whether it opens an account section.
  * getView builds or recycles a row, keeps its views in a GroupListItemViewCache stored as the
  * view's tag, and fills them from that item. The cursor is shared state: it is replaced through
- * setCursor, and getItem moves its position, so other code must position it again before reading.
+ * setCursor, and getItem moves it to the row asked for, so other code must position it again before
+ * reading any other row.
  */
 package com.lenovo.ideafriend.contacts.group;
 
@@ -34,8 +35,8 @@
     private final LayoutInflater mLayoutInflater;
     private final AccountTypeManager mAccountTypeManager;
     /**
-     * Null or closed means an empty list; getItem leaves this cursor on the row before the one
-     * asked for, not on that row.
+     * Null or closed means an empty list; getItem leaves this cursor on the row asked for, at
+     * every position that has a row, although it visits the row above on the way.
      */
     private Cursor mCursor;
 
@@ -87,10 +88,13 @@
         // Same account name, type and data set as the row above means no header. For example, rows
         // ("x", "com.google", null) then ("x", "com.google", null) give false for the second row,
         // while a change of any one of the three gives true. The first row always gets true.
+        // The step to the row above is undone after the comparison, because the cursor is shared
+        // and whoever reads it next expects the row that was asked for.
         if (position > 0 && mCursor.moveToPosition(position - 1)) {
             isFirstGroupInAccount = !(TextUtils.equals(accountName, mCursor.getString(0))
                     && TextUtils.equals(accountType, mCursor.getString(1))
                     && TextUtils.equals(dataSet, mCursor.getString(2)));
+            mCursor.moveToPosition(position);
         }
         return new GroupListItem(accountName, accountType, dataSet, groupId, title,
                 isFirstGroupInAccount, memberCount, groupReadOnly, notes);
